Rewrite how scene conditions and actions find the entities they refer to. Today every branch spells out its own search by number, so the same lookups for Z-Wave devices, rooms, groups and wireless devices are repeated across the condition and action code. The rule that a keyfob must not be taken for an ordinary wireless device is also restated in each branch that needs it. A new condition type can easily miss that rule and resolve to the wrong device. Each lookup rule should exist in one place. Resolved scenes, broken placeholders and their order must stay exactly as they are.

The two transform functions turn a model into a resolved element by searching the entity provider for a matching number. Each branch writes that search out in full: it asks entityProvider for a list, calls firstOrNull with a number comparison, and passes the match to getSceneCondition or getSceneAction. That is harmless in one branch, but the same few searches come back many times.

Z-Wave devices are searched by number in six places: in TypeConditionModel.ZWaveDevice, in ZWaveChangedConditionModel, in the type 2 case of DeviceConditionModel, on both sides of DeviceTimeoutConditionModel, and in TypeActionModel.ZWaveDevice. Rooms and groups are each searched in four places. None of these copies differs in meaning. They differ only in where the number comes from.

The wireless case matters more, because it carries a rule. A Keyfob sits in the same list as the other wireless devices, and it may share a number with one of them. Three branches therefore add a check that the match is not a Keyfob, and two other branches, for the aux button and the independent switch, require that it is one. If someone adds a condition type and copies the plain number comparison, the code compiles and works until a keyfob with the same number comes first in the list. Then the condition silently resolves to the wrong device.

So the need is to state each search once and let the branches say only which kind of entity they want. I add one small private function per entity kind that is searched from several branches: findWirelessDevice, findKeyfob, findZWaveDevice, findRoom and findGroup. The names of the first two make the choice explicit, so an author of a new branch has to decide whether a keyfob is wanted.

Two branches choose the kind of entity at run time, and they need one step more. DeviceConditionModel picks by a numeric type, where 1 is a wireless device and 2 is a Z-Wave device. The timeout condition picks by TimerEntityType. I put these choices into findDevice and findTimerEntity, which only delegate to the basic functions. The keyfob exclusion therefore reaches both of them without being written again.

With findDevice in place, DeviceConditionModel no longer needs its own broken result. Today it tests device for null and builds BrokenSceneCondition(originalModel = operand) by hand, which is exactly what the elvis at the end of the when expression builds for every other branch. I let this branch yield null like its neighbours, so that the elvis is the only place where a condition becomes broken. This relies on getOrNull passing a null receiver through, which it probably does, since the other branches already depend on it in front of the same elvis.

The timeout condition has one asymmetry that a careless merge would lose. The observing side may be wireless, but the triggering side may not: a wireless triggering entity resolves to null on purpose, so the whole condition ends up broken. If I sent both sides through findTimerEntity unconditionally, a condition that is broken today could start to resolve. I therefore keep that restriction at the triggering side as an explicit test for TimerEntityType.WIRELESS, together with its comment, and call findTimerEntity only for the remaining types.

I considered giving findTimerEntity a flag that says whether wireless devices are allowed. That would hide a rule of the timeout condition inside a general lookup, and the call would end in a bare boolean. The restriction belongs to the triggering role, not to the way an entity is found, so it reads better next to triggered.

Another option is one generic function that takes a list and a number. It would need a common supertype that exposes number for all the entity kinds, and I would have to check whether one exists. It would also leave the keyfob condition to the callers, which is the very thing I want to remove from them. Separate functions are slightly longer, but each one is obvious. I also leave the searches for scenes and web actions inline, because each of them has its own single branch here and nothing is repeated.

Take a DeviceConditionModel with type 1 and number 5, where the wireless list holds a Keyfob with number 5 followed by a sensor with number 5. The present lines skip the keyfob because of the !is Keyfob check and resolve to the sensor. Under the new lines, findDevice(1, 5) calls findWirelessDevice(5), which applies the same check and returns the same sensor. If the type is 3, the present when falls to else, device is null and the branch builds a broken condition. The new findDevice returns null for 3, and the trailing elvis builds a broken condition with the same operand.

For the timeout condition, take an observing side of type WIRELESS with number 5 and a triggering side of type ZWAVE with number 9. Both versions look up a non-keyfob wireless device 5 and a Z-Wave device 9. If the triggering side is WIRELESS with number 9 instead, triggered is null today even when a wireless device 9 exists. It stays null in the new lines, because the test comes before any lookup on that side.

Nothing changes for the rest of the program. SceneRepository calls description with a scene, and the dependency injection code builds the class from its constructor. I touch neither signature, and the new functions are all private. The number of requests to the provider also stays the same, because each branch still makes its own call at the moment it is resolved. Sharing those calls would be a different change with its own questions about stale data, so I keep it out.

The new functions take the number as an Int, and findDevice takes the type as an Int as well. The present comparisons do not spell these types out. The literal cases 1 and 2 make Int the likely type for type, and the numbers are probably Int too, but the compiler has to confirm this against the model classes. Most return types are left to inference, as the action transform already does it. Only findDevice and findTimerEntity declare theirs, because their branches return different kinds of entity.

Tests should pin down the rules that the old copies guarded separately. With a keyfob and an ordinary device sharing one number, and the keyfob first in the list, TypeConditionModel.WirelessDevice, a type 1 DeviceConditionModel and a wireless observing side should all pick the ordinary device, while the aux button and independent switch conditions should pick the keyfob. A device condition with an unknown type should give a broken condition that carries the original operand. A timeout with a wireless triggering side should be broken even though a device with that number exists. Finally, one Z-Wave, one room and one group action should resolve when the number matches and be broken when it does not.

@@ -6,6 +6,8 @@
  * resolved lists. A model whose referenced entity cannot be found becomes a broken placeholder
  * instead of being dropped. Because of this, both resulting lists keep the length and order of the
  * scene's own lists.
+ * How an entity shared by several models is looked up is stated once, in the find functions at the
+ * end of the class. The transform functions only choose which of them to call.
  */
 package com.fenletor.android.mezzo.scenes.shared
 
@@ -133,48 +135,20 @@
         val operand = model.operand
         return when (model) {
             is ImmutableConditionDevice -> model.sceneCondition
-            is TypeConditionModel.ZWaveDevice -> entityProvider
-                .zWaveDevices()
-                .firstOrNull { it.number == model.number }
-                .getOrNull { model.getSceneCondition(it) }
-            is RoomConditionModel -> entityProvider
-                .rooms()
-                .firstOrNull { it.number == model.number }
-                .getOrNull { model.getSceneCondition(it) }
-            is GroupConditionModel -> entityProvider
-                .groups()
-                .firstOrNull { it.number == model.number }
+            is TypeConditionModel.ZWaveDevice -> findZWaveDevice(model.number)
+                .getOrNull { model.getSceneCondition(it) }
+            is RoomConditionModel -> findRoom(model.number)
+                .getOrNull { model.getSceneCondition(it) }
+            is GroupConditionModel -> findGroup(model.number)
                 .getOrNull { model.getSceneCondition(it) }
             is AnotherSceneConditionModel -> entityProvider
                 .scenes()
                 .firstOrNull { it.number == model.data.number }
                 .getOrNull { model.getSceneCondition(it) }
-            is ZWaveChangedConditionModel -> entityProvider
-                .zWaveDevices()
-                .firstOrNull { it.number == model.number }
-                .getOrNull { model.getSceneCondition(it) }
-            is DeviceConditionModel -> {
-                // 1 - wireless device, 2 - Z-Wave device
-                val device: RealDevice? = when (model.data.type) {
-                    // Keyfobs are excluded here, so a keyfob sharing the number cannot be picked.
-                    // Keyfobs are matched only by the aux button and independent switch branches.
-                    1 -> entityProvider.wirelessDevices().firstOrNull {
-                        it.number == model.data.number && it !is Keyfob
-                    }
-                    // Any type other than 1 or 2 leaves device null and yields a broken condition.
-                    2 -> entityProvider.zWaveDevices().firstOrNull {
-                        it.number == model.data.number
-                    }
-                    else -> null
-                }
-                // This branch builds its broken placeholder itself, with the same result the
-                // trailing elvis would give.
-                if (device == null) {
-                    BrokenSceneCondition(originalModel = operand)
-                } else {
-                    model.getSceneCondition(device)
-                }
-            }
+            is ZWaveChangedConditionModel -> findZWaveDevice(model.number)
+                .getOrNull { model.getSceneCondition(it) }
+            is DeviceConditionModel -> findDevice(model.data.type, model.data.number)
+                .getOrNull { model.getSceneCondition(it) }
             is GeofenceConditionModel -> entityProvider
                 .geofences()
                 .firstOrNull { it.number == model.data.geofenceId }
@@ -186,35 +160,15 @@
                 // The observing side may resolve to a non-keyfob wireless device, a Z-Wave device,
                 // a room or a group, matched by number within the chosen type.
                 val observed: RealSceneEntity? = model.data.observingDevice.let { timerEntity ->
-                    when (timerEntity.type) {
-                        TimerEntityType.WIRELESS -> entityProvider.wirelessDevices().firstOrNull {
-                            it.number == timerEntity.number && it !is Keyfob
-                        }
-                        TimerEntityType.ZWAVE -> entityProvider.zWaveDevices().firstOrNull {
-                            it.number == timerEntity.number
-                        }
-                        TimerEntityType.ROOM -> entityProvider.rooms().firstOrNull {
-                            it.number == timerEntity.number
-                        }
-                        TimerEntityType.GROUP -> entityProvider.groups().firstOrNull {
-                            it.number == timerEntity.number
-                        }
-                    }
+                    findTimerEntity(timerEntity.type, timerEntity.number)
                 }
                 val triggered: RealSceneEntity? = model.data.triggeringDevice.let { timerEntity ->
-                    when (timerEntity.type) {
+                    if (timerEntity.type == TimerEntityType.WIRELESS) {
                         // A wireless triggering entity always resolves to null, so such a timeout
                         // condition always ends up broken.
-                        TimerEntityType.WIRELESS -> null // Wireless can be only as a observing device
-                        TimerEntityType.ZWAVE -> entityProvider.zWaveDevices().firstOrNull {
-                            it.number == timerEntity.number
-                        }
-                        TimerEntityType.ROOM -> entityProvider.rooms().firstOrNull {
-                            it.number == timerEntity.number
-                        }
-                        TimerEntityType.GROUP -> entityProvider.groups().firstOrNull {
-                            it.number == timerEntity.number
-                        }
+                        null // Wireless can be only as a observing device
+                    } else {
+                        findTimerEntity(timerEntity.type, timerEntity.number)
                     }
                 }
                 // Both sides must resolve. If either is missing, the result is null and becomes a
@@ -223,17 +177,11 @@
                     model.getSceneCondition(observed, triggered)
                 } else null
             }
-            is AuxButtonConditionModel -> entityProvider
-                .wirelessDevices()
-                .firstOrNull { it is Keyfob && it.number == model.number }
-                .getOrNull { model.getSceneCondition(it) }
-            is IndependentSwitchConditionModel -> entityProvider
-                .wirelessDevices()
-                .firstOrNull { it is Keyfob && it.number == model.number }
-                .getOrNull { model.getSceneCondition(it) }
-            is TypeConditionModel.WirelessDevice -> entityProvider
-                .wirelessDevices()
-                .firstOrNull { it.number == model.number && it !is Keyfob }
+            is AuxButtonConditionModel -> findKeyfob(model.number)
+                .getOrNull { model.getSceneCondition(it) }
+            is IndependentSwitchConditionModel -> findKeyfob(model.number)
+                .getOrNull { model.getSceneCondition(it) }
+            is TypeConditionModel.WirelessDevice -> findWirelessDevice(model.number)
                 .getOrNull { model.getSceneCondition(it) }
         } ?: BrokenSceneCondition(originalModel = operand)
     }
@@ -244,15 +192,12 @@
     private suspend fun transform(actionModel: ActionModel) = if (actionModel is ImmutableActionDevice) {
         actionModel.sceneAction ?: BrokenSceneAction
     } else when (actionModel) {
-        is TypeActionModel.ZWaveDevice -> entityProvider.zWaveDevices()
-            .firstOrNull { it.number == actionModel.number }
+        is TypeActionModel.ZWaveDevice -> findZWaveDevice(actionModel.number)
             .getOrNull { actionModel.getSceneAction(it) }
         is RoomGroupActionModel -> when (actionModel) {
-            is RoomActionModel -> entityProvider.rooms()
-                .firstOrNull { it.number == actionModel.number }
+            is RoomActionModel -> findRoom(actionModel.number)
                 .getOrNull { actionModel.getSceneAction(it) }
-            is GroupActionModel -> entityProvider.groups()
-                .firstOrNull { it.number == actionModel.number }
+            is GroupActionModel -> findGroup(actionModel.number)
                 .getOrNull { actionModel.getSceneAction(it) }
             else -> null
         }
@@ -272,5 +217,54 @@
         else -> null
     } ?: BrokenSceneAction
 
+    /**
+     * Keyfobs are excluded here, so a keyfob sharing the number cannot be picked. Models that refer
+     * to a keyfob use findKeyfob instead.
+     */
+    private suspend fun findWirelessDevice(number: Int) = entityProvider
+        .wirelessDevices()
+        .firstOrNull { it.number == number && it !is Keyfob }
+
+    /**
+     * Searches the same devices as findWirelessDevice, but matches keyfobs only.
+     */
+    private suspend fun findKeyfob(number: Int) = entityProvider
+        .wirelessDevices()
+        .firstOrNull { it is Keyfob && it.number == number }
+
+    private suspend fun findZWaveDevice(number: Int) = entityProvider
+        .zWaveDevices()
+        .firstOrNull { it.number == number }
+
+    private suspend fun findRoom(number: Int) = entityProvider
+        .rooms()
+        .firstOrNull { it.number == number }
+
+    private suspend fun findGroup(number: Int) = entityProvider
+        .groups()
+        .firstOrNull { it.number == number }
+
+    /**
+     * Finds the device of a DeviceConditionModel, whose type is a plain number:
+     * 1 - wireless device, 2 - Z-Wave device.
+     */
+    private suspend fun findDevice(type: Int, number: Int): RealDevice? = when (type) {
+        1 -> findWirelessDevice(number)
+        2 -> findZWaveDevice(number)
+        // Any other type finds nothing and yields a broken condition.
+        else -> null
+    }
+
+    /**
+     * Finds one side of a DeviceTimeoutConditionModel. Which types a side may have is decided by
+     * the caller, because the observing and the triggering side differ in that.
+     */
+    private suspend fun findTimerEntity(type: TimerEntityType, number: Int): RealSceneEntity? = when (type) {
+        TimerEntityType.WIRELESS -> findWirelessDevice(number)
+        TimerEntityType.ZWAVE -> findZWaveDevice(number)
+        TimerEntityType.ROOM -> findRoom(number)
+        TimerEntityType.GROUP -> findGroup(number)
+    }
+
 
 }
